The notification dialog's close button only dismisses it. The caller is never told that the user left without choosing, so a screen that waits on the answer, such as the Bluetooth scan prompt, can be left hanging. The back button is looked up but has no listener, so tapping it does nothing. The close and back buttons should both close the dialog. A caller should also be able to give one optional action that runs when the user leaves through either button. Without such an action both buttons should simply close the dialog. Existing cancel and OK behaviour must not change.

Today the constructor attaches a single listener, `onCloseClicked`, to `closeButton`, and that method only calls `dismiss()`. `backButton` is assigned from `findViewById` like the other views, but nothing ever calls `setOnClickListener` on it. Its own doc comment says it gets no listener in this class. The cancel and OK buttons route through `onCancelClicked` and `onOkClicked`, which run the caller's action and then dismiss. So the caller hears about two of the three ways out, and a fourth control is dead.

This matters because the dialog is used as a question. The Bluetooth list screen asks whether to keep searching. Its cancel action finishes the activity and its OK action resets the scan view. If the user taps the close button instead, neither runs. The dialog goes away and the screen probably sits with a stopped scan and no prompt. The unbind screen has the same gap, though there closing without a choice is harmless. The caller needs a hook for "left without choosing". A back button that looks tappable but does nothing is a plain defect in the same area.

I want one optional action shared by `closeButton` and `backButton`. Both mean "leave without picking cancel or OK", so a single callback fits better than two. A caller that wants to resume scanning should not have to register the same lambda twice. I will add a small `CloseAction` interface with a no-argument `perform()`, matching the style of `CancelAction` and `OkAction`, and a `setCloseAction` setter.

The other setters install a fresh click listener each time, and I could do the same here. That doesn't suit the close path well. The close and back buttons must work from construction onward, even when no action is ever set, so their listeners belong in the constructor like the existing close listener does. The action they consult therefore lives in a private field, `closeAction`. Both listeners read that field at click time. Calling `setCloseAction` again replaces the action for both buttons at once, and passing null clears it, so the buttons go back to only dismissing. This also keeps the two buttons from drifting apart.

The field has no initializer, so it is null from the start. It is declared below the constructor in the source, next to the public view fields. That makes no difference: fields without initializers keep their default value, and the constructor body doesn't touch the field. The comment in the constructor about field initializers running before its body now has to cover both `closeButton` and `backButton`. I will reword it so it stays true.

The order inside the new handlers follows the existing ones. The action runs first, then `dismiss()`. The doc comment on `onCancelClicked` already spells out the consequence: if the action throws, `dismiss()` is never reached and the dialog stays open. I keep that behaviour for the close path too and say so in a short comment. Running the action after dismiss would be the other choice, but then the close path would behave differently from cancel and OK for no good reason.

To avoid repeating the null check, both `onCloseClicked` and a new `onBackClicked` call a private helper, `runCloseAction`. It copies the field into a local and calls `perform()` only when that local is non-null. A separate `onBackClicked` rather than reusing `onCloseClicked` for both buttons is a small choice. It keeps the method references readable in the constructor and gives the back button its own place if it ever needs to differ. Both bodies are two lines, so the cost is trivial.

Some cases to check. With no close action set, tapping the close button dismisses exactly as it does today, because `runCloseAction` does nothing for null. With no close action set, tapping the back button now dismisses. That is the one visible difference for callers that never call the new setter, and the task asks for it. With an action set, the action runs once per tap, then the dialog dismisses. A second `setCloseAction` call replaces the first action. After `setCloseAction(null)` both buttons return to dismiss-only. The cancel and OK paths are untouched, so neither caller's cancel or OK lambdas change.

Dismissals that don't go through these buttons, such as a tap outside the popup or the system back key handled by the popup library, are outside this change. They don't reach `onCloseClicked` today and won't reach the close action either. The task only speaks about the two buttons, so I won't hook into the library's dismiss lifecycle. Doing so would also fire after cancel and OK and need extra bookkeeping to tell the paths apart.

Two examples. First, a dialog built as the Bluetooth list screen builds it, with `setCloseAction` also given a lambda that resets the scan view. Today, tapping the close button just dismisses and the reset never happens. With the new code, the close button runs the reset and then dismisses. Second, a dialog built as the unbind screen builds it, with no close action. Today, tapping the back button does nothing and the dialog stays on screen. With the new code, the back button dismisses the dialog and runs nothing else.

Comments need care. The file header says the dialog closes from its close button. It will now also mention the back button and the close action, and that each setter replaces its earlier listener or action. The doc comment on `backButton` says it gets no listener, which will be false. I will rewrite it to say it behaves like `closeButton`. The new field and setter get short doc comments that state the null meaning.

A test should cover these cases. Clicking `closeButton` with no action set dismisses. Clicking `backButton` with no action set dismisses. With an action set, each of the two buttons runs it exactly once before dismissal. After `setCloseAction(null)`, neither button runs the old action. An action that throws leaves the dialog showing. The test should also check that cancel and OK still run only their own actions and never the close action.

@@ -1,8 +1,9 @@
 /*
- * XPopup dialog that shows a title and a message and closes from its close button or after a
- * cancel or OK action. Callers fill in the text and attach actions through the setters after
+ * XPopup dialog that shows a title and a message and closes from its close or back button or after
+ * a cancel or OK action. Callers fill in the text and attach actions through the setters after
  * construction. The cancel and OK buttons do nothing until setCancelAction or setOkAction is
- * called. Calling either setter again replaces the earlier listener.
+ * called. The close and back buttons always close the dialog and first run the action given to
+ * setCloseAction, if there is one. Calling any setter again replaces the earlier listener or action.
  */
 package com.lorretra.health.dialog;
 
@@ -37,13 +38,14 @@
     public NotificationMsgDialog(Context context) {
         super(context);
 
-        // Field initializers run after super(context) returns and before this line, so closeButton
-        // is already assigned here.
+        // Field initializers run after super(context) returns and before these lines, so
+        // closeButton and backButton are already assigned here.
         closeButton.setOnClickListener(this::onCloseClicked);
+        backButton.setOnClickListener(this::onBackClicked);
     }
 
     /**
-     * backButton is looked up but gets no listener in this class.
+     * backButton closes the dialog like closeButton and runs the same close action, if set.
      */
     public ImageButton backButton = findViewById(IdRes.notification_msg_back_btn);
     public ImageButton closeButton = findViewById(IdRes.notification_msg_close);
@@ -52,13 +54,37 @@
     public Button cancelButton = findViewById(IdRes.notification_msg_cancel_btn);
     public Button okButton = findViewById(IdRes.notification_msg_ok_btn);
 
+    /**
+     * Runs when the user leaves through closeButton or backButton; null means nothing extra runs.
+     */
+    private CloseAction closeAction;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
+    /**
+     * The close action, if set, runs before dismiss(); if it throws, the dialog stays open.
+     */
     private void onCloseClicked(View view) {
+        runCloseAction();
         dismiss();
+    }
+
+    /**
+     * backButton leaves the dialog the same way closeButton does.
+     */
+    private void onBackClicked(View view) {
+        runCloseAction();
+        dismiss();
+    }
+
+    private void runCloseAction() {
+        CloseAction action = closeAction;
+        if (action != null) {
+            action.perform();
+        }
     }
 
     /**
@@ -96,6 +122,14 @@
         okButton.setOnClickListener(view -> onOkClicked(action, view));
     }
 
+    /**
+     * Sets the action run by closeButton and backButton before the dialog closes. Passing null
+     * removes the earlier action, so both buttons only close the dialog again.
+     */
+    public void setCloseAction(CloseAction action) {
+        closeAction = action;
+    }
+
 
     public interface CancelAction {
         void perform();
@@ -104,4 +138,8 @@
     public interface OkAction {
         void perform();
     }
+
+    public interface CloseAction {
+        void perform();
+    }
 }
